Saving a grid collage always gives an image exactly as large as the layout area on screen. On a 1080-pixel-wide phone, a 16:9 collage comes out at 1080 by 607. That is too small for printing or sharing at good quality, and the app offers no way to ask for more. The export should be able to produce the same picture at a larger size, either by a factor or by the length of its longer side. Memory must stay bounded. The existing plain export must keep its current size and look.

Today the export builds a bitmap of (int) areaRect.width() by (int) areaRect.height(). It shifts the canvas by -areaRect.left and -areaRect.top, then runs drawCollage without the selection. areaRect is set by reset in view pixels, so the export can never be larger than the part of the view the ratio occupies. For a 1080x1440 view at 16:9 that is 1080 by 607: the height of 607.5 is truncated. At 9:16 it is 810 by 1440. Nothing in the export path takes a size.

The drawing itself is resolution independent enough to scale. drawCollage draws the background bitmap from backgroundSrcRect into areaRect, or fills areaRect with patternPaint. It then concatenates layoutMatrix, opens a layer bounded by areaRect and draws the pieces. All of that is given in areaRect's coordinate space. If the canvas carries an extra uniform scale, everything lands proportionally larger. The layer bounds and the background destination are mapped through the canvas matrix, and so are the pattern tiles, the corner path effect and the piece spacing. The result looks like the screen, only with more pixels. The background bitmap and, probably, the photos are sampled at a finer step, so they get sharper wherever their source resolution is higher than the view's.

I therefore want a scaled export: createBitmap(float scale) draws the area at scale times its view size. The bitmap is (int)(areaRect.width() * scale) by (int)(areaRect.height() * scale). The canvas gets scale(scale, scale) before the translate(-areaRect.left, -areaRect.top). With that order, the area's top-left corner maps first to the origin and then stays there under the scale. Reversing the two calls would shift by a scaled offset and crop the wrong region.

The existing createBitmap() becomes a call to createBitmap(1.0f). At scale 1 the size expression is the same truncation as today, and the extra canvas scale is the identity. The existing test reads pixels at p minus areaRect.left and top, and it keeps getting the same bitmap. For the 16:9 example, the plain export is still 1080 by 607, and createBitmap(2.0f) gives 2160 by 1215. A point at view (540, 720) lands at (540, 304) in the former and (1080, 608) in the latter.

Callers usually think in target pixels, not factors, so a second entry point makes sense. createBitmapWithLongSide(int longSide) divides longSide by the larger of areaRect's sides and hands the quotient to createBitmap(float). For 9:16 in 1080x1440 the area is 810 by 1440. A long side of 2880 gives scale 2 and an export of 1620 by 2880. The size is still a truncation of a float product. For ratios where longSide divided by the side is not exact, the long side can therefore come out one pixel short. I accept that, because the alternative of rounding would change the plain export, which truncates today.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, and an unchecked scale of 10 on a 1080-wide area would ask for over 200 MB. I add a public MAX_EXPORT_SIDE of 4096 and lower any scale whose longer side would pass it. I considered simply letting Bitmap.createBitmap throw an OutOfMemoryError. A predictable ceiling is kinder, though, and a caller asking for "as large as possible" can pass a big scale and get the cap. At 16:9, scale 10 wants a long side of 10800. It is lowered to 4096 / 1080, about 3.79, which gives roughly 4096 by 2304 (the width may truncate to 4095).

The cap must not shrink today's export on a very large view whose area already passes 4096. So it only lowers scales above 1, and never below 1: the new scale is the larger of 1 and MAX_EXPORT_SIDE divided by the longest side. createBitmap() therefore behaves exactly as now on every device, while enlarged exports stay bounded.

For invalid input, a scale that is zero, negative or NaN throws an IllegalArgumentException naming the value. I write the check as !(scale > 0.0f) so that NaN is caught too. Without it, a zero scale would reach Bitmap.createBitmap with a zero width and fail with a less telling message. A negative scale would flip the canvas and, through the int cast, ask for a negative width. createBitmapWithLongSide inherits this through the same check: a long side of zero or less gives a non-positive scale.

If areaRect is empty, longSide over zero is infinite. The cap test then multiplies zero by infinity, gets NaN and leaves the scale as is, so the width truncates to 0. Bitmap.createBitmap throws as it does today for an empty area. I do not add special handling for that. The plain export already fails there, and I do not want to change that outcome.

I leave the rest of the view alone. onDraw still calls drawCollage with the selection on and no extra scale, and the touch mapping through layoutMatrix is untouched. The header comment that describes createBitmap is widened to say the export can be scaled. The areaRect documentation already says the export size comes from it, which stays true since the scaled size is still derived from areaRect. The new constant sits next to areaRect with a short note on why it exists. Subclasses such as BlurCollageView inherit both new methods without needing changes. Their own drawing probably goes through the same drawCollage path, which still has to be checked if they override it.

A test should pin down several things. createBitmap() and createBitmap(1.0f) return the same size as today. createBitmap(2.0f) doubles both sides for a ratio with whole-pixel sides. A pixel sampled at 2 * (p - areaRect.left) in the scaled export matches the one at p - areaRect.left in the plain export, away from piece edges where filtering blends colours. The test should also cover createBitmap(0.0f) and createBitmap(Float.NaN) throwing IllegalArgumentException. A huge scale should yield a longer side of at most MAX_EXPORT_SIDE. createBitmapWithLongSide(2880) on a 9:16 layout in a 1080x1440 view should give 1620 by 2880.

I do not change buildGroups, the spacing or padding setters, or the background handling. The export keeps honouring the size zoom in layoutMatrix, as the existing comment says, and that stays accurate at any scale, since the zoom is applied inside the scaled canvas.

@@ -5,7 +5,8 @@
  * index-aligned with pieceGroups. Setters for spacing, padding, corners and background store the
  * value, update the pieces or paints and invalidate; buildGroups re-applies the stored values.
  * Touches select, swap and drag pieces of the current group; createBitmap exports the area without
- * the selection frame.
+ * the selection frame, at the area's view size or scaled up to a chosen size within
+ * MAX_EXPORT_SIDE.
  */
 package app.collage.grid;
 
@@ -142,6 +143,12 @@
      * export size all come from it.
      */
     public final RectF areaRect = new RectF();
+    /**
+     * The longest side, in pixels, an enlarged export may have; larger scales are lowered to meet
+     * it, so an ARGB_8888 export stays within 4096 * 4096 * 4 bytes. A view-sized export is never
+     * shrunk by it.
+     */
+    public static final int MAX_EXPORT_SIDE = 4096;
     /**
      * Last point of the drag, moved on every drag step.
      */
@@ -624,12 +631,45 @@
 
     /** The collage area drawn into a bitmap of its size, without the selection. */
     public Bitmap createBitmap() {
-        // Sized to areaRect, truncated to whole pixels, and shifted so its top-left is the origin;
-        // the size zoom still applies.
-        Bitmap bitmap = Bitmap.createBitmap((int) areaRect.width(), (int) areaRect.height(), Bitmap.Config.ARGB_8888);
+        // Scale 1 keeps the view-sized export: areaRect's size truncated to whole pixels.
+        return createBitmap(1.0f);
+    }
+
+    /**
+     * The collage area drawn at scale times its view size, without the selection: at 16:9 in a
+     * 1080x1440 view, 2 gives 2160 by 1215. A scale above 1 whose longer side would pass
+     * MAX_EXPORT_SIDE is lowered to meet it, but never below 1.
+     */
+    public Bitmap createBitmap(float scale) {
+        // Written this way so NaN is refused too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float longest = Math.max(areaRect.width(), areaRect.height());
+        if (scale > 1.0f && longest * scale > MAX_EXPORT_SIDE) {
+            scale = Math.max(1.0f, MAX_EXPORT_SIDE / longest);
+        }
+        // Sized to areaRect times scale, truncated to whole pixels, and shifted so its top-left is
+        // the origin; the size zoom still applies.
+        int width = (int) (areaRect.width() * scale);
+        int height = (int) (areaRect.height() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaled before the shift, so the area's top-left lands on the origin at any scale; the
+        // pattern tiles, corner radius and space grow with it, so the export looks as on screen.
+        canvas.scale(scale, scale);
         canvas.translate(-areaRect.left, -areaRect.top);
         drawCollage(canvas, false);
         return bitmap;
     }
+
+    /**
+     * The collage area drawn so its longer side is longSide pixels (truncated, so possibly one
+     * short), within MAX_EXPORT_SIDE: a 9:16 area of 810 by 1440 and 2880 give 1620 by 2880.
+     */
+    public Bitmap createBitmapWithLongSide(int longSide) {
+        float longest = Math.max(areaRect.width(), areaRect.height());
+        // A longSide of 0 or less gives a scale that createBitmap refuses.
+        return createBitmap(longSide / longest);
+    }
 }
